The three-argument entry point of the file-based dive reader ignores its device number and its progress model. Whatever number is passed, it loads the Smart Com dump. The Smart Pro and Smart Tec dumps can never be loaded through it, even though readers for both exist. Any progress bar handed in is never updated.

It should load the dump for the requested device: Smart Com, Smart Pro or Smart Tec. An unknown number should be rejected rather than quietly giving Smart Com dives. When a range model is given, it should show how far the import has come.

The three-argument executeReadDives has the shape of a device download: a serial port name, a device number and a BoundedRangeModel. Its body ignores all three. It opens the Smart Com dump, fills a buffer of 102595 bytes and hands it to SmartComDiveParser with zero for the ID and clock-offset arguments. It then stamps each dive with devid, the Smart Com device type and import option 3. Its own javadoc says it follows the same steps as readFromSmartComFile, and the body is a line-for-line copy of that private reader.

So the cause is simple. The entry point was written for one device and never branched on the argument meant to select the device. The class already defines DEVICE_COM, DEVICE_PRO and DEVICE_TEC as 0, 1 and 2, and it has private readers for the Smart Pro and Smart Tec dumps. Neither entry point reaches those two readers: the no-argument one goes to readFromAladinFile, and the three-argument one has its own copied body. Anyone who wants to try the Pro or Tec parser offline cannot do so through the public entry points.

I want the three-argument method to switch on deviceNumber. DEVICE_COM goes to readFromSmartComFile, DEVICE_PRO to readFromSmartProFile and DEVICE_TEC to readFromSmartTecFile. Any other number throws an IllegalArgumentException that names it. The constants are compile-time ints, so they work as case labels. The copied Smart Com body goes away, because readFromSmartComFile does exactly the same thing: same path, same 102595-byte buffer, same parser call and the same three setters. For device number 0 the result is unchanged.

The other approach the code suggests is to keep the copied body and add two more copies for Pro and Tec inside the public method. That would triple the duplication and leave the private readers dead. Delegating keeps one place per dump that decides the buffer size and the stamping.

For an unknown number I prefer an exception to falling back to Smart Com. Silently returning Smart Com dives for number 7 is exactly the behaviour that hides a wrong argument today. The method already declares throws Exception, so callers must handle failures anyway. I leave DEVICE_NR alone. It holds the same value as DEVICE_TEC, and I do not want to build a bounds check on a constant whose intent is not spelled out.

The range model is the second argument being thrown away. The parsers return a complete Vector, so the only loop this class controls is the stamping loop in each reader. I give each reader a BoundedRangeModel parameter and add a small helper, reportProgress. It calls setRangeProperties(done, 0, 0, total, false) on the model. With extent 0 and min 0, value never exceeds max, so the model's constraints hold.

Each reader reports 0 of dives.size() right after parsing, then i + 1 of dives.size() after stamping each dive. When the loop ends, value equals maximum. An empty result still sets the model to a defined state of 0 of 0 instead of leaving whatever it held before. The helper does nothing when the model is null. That matters because the no-argument entry point has no model and now calls readFromAladinFile(null). It also means a caller passing null to the three-argument method keeps working as before.

Take two example calls. With deviceNumber 0 and a null model, the present lines return the parsed Smart Com dives stamped with devid, DEVICE_TYPE_SMART_COM and option 3. The new lines return the same dives from the same file and the same buffer. With deviceNumber 1 and a fresh DefaultBoundedRangeModel, the present lines still return Smart Com dives and leave the model untouched. The new lines read raw_dives_smartpro into its 3380-byte buffer and return Smart Pro dives stamped with DEVICE_TYPE_SMART_PRO. The model ends with value and maximum both equal to the number of dives parsed. With deviceNumber 3, the present lines again return Smart Com dives, while the new lines throw IllegalArgumentException with the message "Unknown device number: 3".

One edge stays as it is. The Smart Tec reader stamps only the device ID, and its comment says it sets no device type or import option. Through the new dispatch, Tec dives reach the caller in that state. I keep it that way rather than guess at a Tec device-type constant. The comment stays accurate and the reader only gains the progress calls. The buffer sizes and the single input.read per file also stay untouched. The comment about the 102595-byte buffer lived in the removed copy; the buffer itself lives on in readFromSmartComFile.

Beyond the method body, the file-level comment has to change. It currently says the three-argument entry point reads the Smart Com dump. It must now say that this entry point picks the Smart Com, Smart Pro or Smart Tec dump by device number and reports on the range model when one is given. The javadoc of the three-argument method is rewritten the same way, and it states that the serial port is not used.

The reader methods are private, so changing their signatures affects nothing outside the class. The only in-class caller besides the new switch is the no-argument entry point. Its public signature and result stay the same; it passes null, and the helper makes that a no-op.

A test should pin down the dispatch. Device numbers 0, 1 and 2 should each yield dives stamped like the matching reader: the Smart Com and Smart Pro types with option 3, and Tec dives with only the ID. Numbers -1 and 3 should throw IllegalArgumentException. With a DefaultBoundedRangeModel, value and maximum should both equal the size of the returned Vector. A null model should be accepted. The no-argument entry point should still return the Aladin dives with DEVICE_TYPE_ALADIN. These tests need the dump files under stuff/raw_data relative to the working directory, as the readers already assume.

@@ -4,7 +4,9 @@
  * fixed size from one file. It passes the buffer to the parser for that model, with zero for the
  * dive-ID and clock-offset arguments. It then stamps every resulting Dive with one fixed device ID
  * and, in most readers, a device type and import option 3. The no-argument entry point reads the
- * Aladin dump, and the three-argument one reads the Smart Com dump.
+ * Aladin dump. The three-argument one reads the Smart Com, Smart Pro or Smart Tec dump chosen by
+ * its device number, and reports on its range model, when one is given, how far the stamping of
+ * the parsed dives has come.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -30,52 +32,51 @@
     private static long                    devid = 10010638L;
     static Logger             logger                  =Logger.getLogger(ReadDiveFromFileDZ.class);
     /**
-     * Reads and parses the Smart Com dump by the same steps as readFromSmartComFile.
+     * Reads and parses the dump of the device chosen by deviceNumber (DEVICE_COM, DEVICE_PRO or
+     * DEVICE_TEC) in place of reading from that device. The serial port is not used. If
+     * rangeModel is not null, it shows how many of the parsed dives have been stamped.
+     *
+     * @throws IllegalArgumentException if deviceNumber names none of these devices
      */
     public static Vector executeReadDives(String SerialPort, int deviceNumber, BoundedRangeModel rangeModel) throws Exception {
-        Object result = null;
-        FileInputStream input = new FileInputStream("stuff/raw_data/raw_dives_smartcom");
-        // The buffer size caps how many bytes of the dump reach the parser: bytes past it are
-        // never read, and a shorter file leaves the tail of the array zero.
-        byte[] rawData = new byte[102595];
-        input.read(rawData);
-        input.close();
-        // Passes zero where ReadDiveIrdaDZ passes the device's ID number and the host-to-device
-        // clock offset.
-        Vector dives = SmartComDiveParser.executeParse(rawData, 0L, 0L);
-        for (int i = 0; i < dives.size(); i++) {
-            Dive dive = (Dive) dives.get(i);
-            dive.setDeviceID(devid);
-            dive.setDeviceType(TCUtils.DEVICE_TYPE_SMART_COM);
-            dive.setImportOption((byte) 3);
+        switch (deviceNumber) {
+            case DEVICE_COM:
+                return readFromSmartComFile(rangeModel);
+            case DEVICE_PRO:
+                return readFromSmartProFile(rangeModel);
+            case DEVICE_TEC:
+                return readFromSmartTecFile(rangeModel);
+            default:
+                throw new IllegalArgumentException("Unknown device number: " + deviceNumber);
         }
-        return dives;
     }
 
     /**
      * Entry point without arguments; it parses the Aladin dump.
      */
     public static Vector executeReadDives() throws Exception {
-        return readFromAladinFile();
+        return readFromAladinFile(null);
     }
 
-    private static Vector readFromSmartComFile() throws Exception {
+    private static Vector readFromSmartComFile(BoundedRangeModel rangeModel) throws Exception {
         Object result = null;
         FileInputStream input = new FileInputStream("stuff/raw_data/raw_dives_smartcom");
         byte rawData[] = new byte[102595];
         input.read(rawData);
         input.close();
         Vector dives = SmartComDiveParser.executeParse(rawData, 0L, 0L);
+        reportProgress(rangeModel, 0, dives.size());
         for (int i = 0; i < dives.size(); i++) {
             Dive dive = (Dive) dives.get(i);
             dive.setDeviceID(devid);
             dive.setDeviceType(TCUtils.DEVICE_TYPE_SMART_COM);
             dive.setImportOption((byte) 3);
+            reportProgress(rangeModel, i + 1, dives.size());
         }
         return dives;
     }
 
-    private static Vector readFromSmartProFile() throws Exception {
+    private static Vector readFromSmartProFile(BoundedRangeModel rangeModel) throws Exception {
         Object result = null;
         FileInputStream input = new FileInputStream("stuff/raw_data/raw_dives_smartpro");
         // Smaller buffer than the other readers, so the parser sees at most 3380 bytes of this
@@ -84,43 +85,59 @@
         input.read(rawData);
         input.close();
         Vector dives = SmartProDiveParser.executeParse(rawData, 0L, 0L);
+        reportProgress(rangeModel, 0, dives.size());
         for (int i = 0; i < dives.size(); i++) {
             Dive dive = (Dive) dives.get(i);
             dive.setDeviceID(devid);
             dive.setDeviceType(TCUtils.DEVICE_TYPE_SMART_PRO);
             dive.setImportOption((byte) 3);
+            reportProgress(rangeModel, i + 1, dives.size());
         }
         return dives;
     }
 
-    private static Vector readFromSmartTecFile() throws Exception {
+    private static Vector readFromSmartTecFile(BoundedRangeModel rangeModel) throws Exception {
         Object result = null;
         FileInputStream input = new FileInputStream("stuff/raw_data/raw_dives_smarttec");
         byte rawData[] = new byte[64595];
         input.read(rawData);
         input.close();
         Vector dives = SmartTecDiveParser.executeParse(rawData, 0L, 0L);
+        reportProgress(rangeModel, 0, dives.size());
         for (int i = 0; i < dives.size(); i++) {
             Dive dive = (Dive) dives.get(i);
             // Only the device ID is set here; this reader sets no device type or import option.
             dive.setDeviceID(devid);
+            reportProgress(rangeModel, i + 1, dives.size());
         }
         return dives;
     }
 
-    private static Vector readFromAladinFile() throws Exception {
+    private static Vector readFromAladinFile(BoundedRangeModel rangeModel) throws Exception {
         Object result = null;
         FileInputStream input = new FileInputStream("stuff/raw_data/raw_dives_aladin_tec");
         byte rawData[] = new byte[14720];
         input.read(rawData);
         input.close();
         Vector dives = AladinDiveParser.executeParse(rawData, 0L, 0L);
+        reportProgress(rangeModel, 0, dives.size());
         for (int i = 0; i < dives.size(); i++) {
             Dive dive = (Dive) dives.get(i);
             dive.setDeviceID(devid);
             dive.setDeviceType(TCUtils.DEVICE_TYPE_ALADIN);
             dive.setImportOption((byte) 3);
+            reportProgress(rangeModel, i + 1, dives.size());
         }
         return dives;
     }
+
+    /**
+     * Shows on rangeModel that done of total parsed dives have been stamped; does nothing when no
+     * model is given.
+     */
+    private static void reportProgress(BoundedRangeModel rangeModel, int done, int total) {
+        if (rangeModel != null) {
+            rangeModel.setRangeProperties(done, 0, 0, total, false);
+        }
+    }
 }
